Call blocking does not cope well with permissions that are revoked in the system settings while the feature is switched on. At start the stored setting stays on, the preferences are left as they were and the service is not stopped. The "call blocker disabled" notification is posted again on every start, and even before the EULA is accepted. When the permissions are gone, start-up should switch the feature off in a way that sticks, and notify the user once. Before the EULA is accepted it should keep the feature inactive without posting a notification.

At start, initialize() calls setEnabled(true) once the EULA is accepted and setEnabled(false) before that. setEnabled first calls cancelDisabledNotificationIfNeeded(). Then it calls updateService(enabled), but only if isEnabled() is true. isEnabled() needs both the stored setting and, from Android M, all four permissions. So setEnabled only touches the preferences and the service when the feature is fully on. In every other case it leaves them alone, and the old doc comment says so openly.

The trouble is the case where the stored setting is on but a permission has been revoked since. isEnabled() is false, so setEnabled does not call updateService at all. The preferences stay in whatever state they were last put in, probably active from when the user turned the feature on through applyEnabled(true). The service is not stopped either. The service probably checks isEnabled() itself, but the preferences get no such check here. The runtime state ends up half on.

At the same time cancelDisabledNotificationIfNeeded(), despite its name, posts the disabled notification whenever the setting is on and permissions are missing. Then it clears the stored flag. Clearing the flag changes nothing that this method checks next time. The setting is still on and the permissions are still missing, so every call to initialize() posts the notification again. That includes every app start and the onEulaAccepted path. It also runs in the branch where the EULA is not accepted yet, because that branch goes through setEnabled too. The user can be told the call blocker is disabled before agreeing to anything.

Take a concrete case: Android M, EULA accepted, setting on, READ_PHONE_STATE revoked. getMissingPermissions() returns just READ_PHONE_STATE, and arePermissionsGranted() is false. Today the notification is shown, the flag is cleared, updateService is skipped, and the preferences keep their old state. On the next start the same thing happens again.

The fix I want is that setEnabled(true) detects this case and switches the feature off through applyEnabled(false). applyEnabled already does everything that "off" means. It compares and stores the setting, deactivates the preferences and stops the service. It records the real transition with logEvent(10, 2) and posts CallBlockingEnabledChangedEvent(false). After that the notification is posted and the flag cleared, as before. Since the stored setting is now off, the condition no longer holds on later starts, so the notification goes out only once.

The method that does this returns whether it switched the feature off. When it did, setEnabled returns straight away. Without that, the preferences would be deactivated and stopService called a second time by the following updateService(false).

I also considered keeping the setting on and only deactivating at runtime, so the feature would come back by itself once the permissions are granted again. That does not solve the repeated notification. The stored setting and the permission state are the only things this check reads, and neither changes, so the notification would fire at every start. It would also leave the notification saying "disabled" while the setting says on. The path back already exists. onPermissionsGranted() calls applyEnabled(true) and cancels the same tag and id that showDisabledNotification posts, so re-enabling through the normal toggle and permission request cleans up after this.

For everything other than that revocation case, setEnabled should bring the runtime state in line with isEnabled() instead of skipping the work. So it calls updateService(enabled && isEnabled()). With true and a feature that is fully on, this activates the preferences as before. With true and the setting off, it now deactivates and stops the service, where it used to do nothing. With false, it always deactivates and stops the service, whatever the stored state.

Repeating the deactivation at every start is harmless. preferences.deactivate() is what applyEnabled(false) already calls, and stopping a service that is not running is a no-op on Android. I will note in the comment on updateService that it now runs on every start.

In the branch where the EULA is not accepted yet, I deliberately do not call applyEnabled(false). The old code never wrote the setting there, and writing it would overwrite the user's choice, log a transition and post an event before the EULA is accepted. That branch only deactivates. It no longer posts a notification, because the revocation check now runs only for setEnabled(true).

Second example: EULA not accepted, setting on, permissions missing. Today the notification is posted, the flag is cleared and the preferences are untouched. With the change, updateService(false) deactivates the preferences and stops the service, and there is no notification. Once the EULA is accepted, onEulaAccepted() runs initialize() again. The revocation handling then switches the setting off and notifies once.

A third example shows the unchanged path. EULA accepted, setting on, all four permissions granted. disableIfPermissionsRevoked returns false, isEnabled() is true, and updateService(true) activates the preferences, exactly as before.

Other comments need updating so they stay true. The header comment gains a sentence about revoked permissions being switched off once at start. initialize()'s inline comments describe the two branches. The javadoc on onEulaAccepted mentions the revocation handling. isEnabled() gets a short doc noting that a revoked permission makes it false and what setEnabled then does. The old doc on setEnabled is replaced, since its claim that the argument only matters when the feature is fully on is no longer true.

Nothing public changes its signature. isEnabled(), setEnabledWithPermission and onRequestPermissionsResult keep their behaviour for the callers that use them. The renamed helper is private. Callers will notice two things. In the revocation case the stored setting now goes off at start, so CallFilterFragment and FeedParamsBuilder read false, where before they already got false from isEnabled(). And a CallBlockingEnabledChangedEvent(false) is posted at that moment.

A test should pin several things down. On M with the setting on and one permission missing, setEnabled(true) stores false, deactivates the preferences, stops the service, shows the notification once and logs one transition. A second setEnabled(true) after that shows nothing and logs nothing. setEnabled(false) deactivates and never shows the notification, whatever the setting. setEnabled(true) with everything granted only activates.

@@ -5,7 +5,10 @@
  * missing permissions or calls applyEnabled. applyEnabled stores the setting, activates or
  * deactivates the preferences, stops the service when disabling, logs real state changes and posts
  * a change event. Permission results come in through onRequestPermissionsResult, and a stored flag
- * plus a notification cover the case where the user has refused.
+ * plus a notification cover the case where the user has refused. At start, setEnabled keeps the
+ * preferences and the service in line with isEnabled; when the setting is on but the permissions
+ * have been revoked since, the setting is switched off through applyEnabled and the disabled
+ * notification is posted once.
  */
 package com.avast.android.mobilesecurity.callblock;
 
@@ -67,11 +70,12 @@
      */
     public void initialize() {
         if (eulaHelper.isEulaAccepted()) {
-            // apply user-set state
+            // apply user-set state, switching it off first if the permissions were revoked
             setEnabled(true);
             FeatureTags.callBlock.debug("Call Blocking initialized.");
         } else {
-            // disable Call Blocking and wait for acceptance of EULA
+            // keep Call Blocking inactive, without touching the stored setting, and wait for
+            // acceptance of EULA
             setEnabled(false);
             FeatureTags.callBlock.debug("Call Blocking disabled, because EULA is not accepted.");
         }
@@ -79,13 +83,18 @@
 
     /**
      * Receives EulaAcceptedEvent and runs initialize again, so the state is reapplied once the
-     * EULA is accepted.
+     * EULA is accepted. If the permissions are missing by then while the setting is on, this is
+     * where the feature is switched off and the disabled notification is posted.
      */
     @Subscribe
     public void onEulaAccepted(EulaAcceptedEvent event) {
         initialize();
     }
 
+    /**
+     * A revoked permission makes this false even while the stored setting is on; setEnabled(true)
+     * then switches the setting off.
+     */
     public boolean isEnabled() {
         return isEnabledInSettings() && arePermissionsGranted();
     }
@@ -260,26 +269,37 @@
     }
 
     /**
-     * The argument only matters when the feature is already enabled in settings with permissions
-     * granted. Otherwise only the notification check runs and the service is left alone.
+     * Brings the preferences and the service in line with the stored state. With {@code true} the
+     * feature is activated when it is enabled in settings with permissions granted, and deactivated
+     * otherwise; if the setting is on but the permissions have been revoked, the setting is switched
+     * off first and the disabled notification is posted. With {@code false} the feature is
+     * deactivated and the service stopped whatever the stored state, and no notification is posted.
      */
     public void setEnabled(boolean enabled) {
-        cancelDisabledNotificationIfNeeded();
-
-        if (isEnabled()) {
-            updateService(enabled);
-        }
-    }
-
-    /**
-     * When the setting is on but permissions are missing, it posts the disabled notification and
-     * clears the stored flag.
-     */
-    private void cancelDisabledNotificationIfNeeded() {
-        if (isEnabledInSettings() && !arePermissionsGranted()) {
-            showDisabledNotification();
-            settingsProvider.getCallBlockingSettings().setShowDisabledNotification(false);
-        }
+        if (enabled && disableIfPermissionsRevoked()) {
+            // applyEnabled(false) has already deactivated the preferences and stopped the service
+            return;
+        }
+
+        updateService(enabled && isEnabled());
+    }
+
+    /**
+     * When the setting is on but permissions are missing, it switches the setting off, posts the
+     * disabled notification and clears the stored flag. Because the setting is then off, later
+     * starts do not post the notification again.
+     *
+     * @return {@code true} if the feature was switched off.
+     */
+    private boolean disableIfPermissionsRevoked() {
+        if (!isEnabledInSettings() || arePermissionsGranted()) {
+            return false;
+        }
+
+        applyEnabled(false);
+        showDisabledNotification();
+        settingsProvider.getCallBlockingSettings().setShowDisabledNotification(false);
+        return true;
     }
 
     private void showDisabledNotification() {
@@ -288,7 +308,8 @@
 
     /**
      * Disabling also stops the service explicitly; enabling only activates the preferences and
-     * starts nothing here.
+     * starts nothing here. setEnabled calls this on every start, so disabling may repeat; stopping
+     * a service that is not running does nothing.
      */
     private void updateService(boolean enabled) {
         FeatureTags.callBlock.debug("Call Blocking was %s.", enabled ? "activated" : "deactivated");
